Pulling up at the bottom of the ordinary events list never learns that the list has ended. Once the server has nothing past the current rows, every further pull sends the same request from the same offset, spins briefly and ends silently, with no sign to the user that nothing more exists. Nothing stops a pull from being sent while an earlier request is still pending. A page appended after a top refresh has replaced the list can therefore land on the wrong rows. Bottom paging should stop once the list has ended, tell the user so, and start again after a top refresh. Only one request should be in flight at a time.

The fragment pages through events in two directions. A pull from the top calls controller.requestLocation(), and the fresh first page comes back through refreshUIFromTop, which replaces the list. A pull from the bottom calls controller.asyncLoad(false, mAdapter.getCount()), and that page comes back through refreshUIFromBottom. That method hands it to mAdapter.addDatas and then calls refreshUI to stop the spinner and notify the adapter. Nothing in this flow records what the last answer said, and nothing records whether a request is still outstanding.

Take a list showing 20 rows, with the server holding exactly those 20. A bottom pull asks for offset 20. The controller answers with an empty list. addDatas receives it, the spinner stops, and the user sees no change. The next bottom pull asks for offset 20 again and gets the same empty answer, and so on. Each pull costs a full round trip and shows nothing. There is no way to tell "the end of the list" apart from "the request went nowhere".

The second gap is overlap. Each request is fire-and-forget, and the listener callbacks carry no request identity. The fragment cannot tell whether an arriving page belongs to the list it is currently showing. The top path is asynchronous in two stages, since it asks for a location and the actual load probably follows later from the location-update receiver. That leaves a window where a bottom page, requested at an offset computed against the old list, can arrive after refreshUIFromTop has swapped in a new one. The page then gets appended to the wrong rows. The layout probably blocks gestures while its spinner is showing, but the spinner for the first load is only posted, so a pull can slip in before it appears. Relying on that gesture detail is fragile anyway.

I want two pieces of state in the fragment. The first is a `loading` flag. It is true from the moment a request goes to the controller until one of the listener callbacks answers. The second is a `noMoreData` flag. It is set when a bottom load comes back empty, and a top refresh re-evaluates it. Both are plain booleans next to the existing `flag`, because the fragment is the only place that sees both the requests and their answers.

Because the listener interface carries no request identity, I can't tag requests with a generation counter and drop stale answers. The answers could not be matched to requests. Refusing to start a second request while one is pending is the simplest rule that rules out the interleaving. While `loading` is set, onRefresh returns at once without calling the controller. I leave the spinner alone in that case. It belongs to the pending request, and that request's callback switches it off.

What worries me about a `loading` flag is getting stuck: if a request never answers, all later pulls would be ignored. In this file, though, every path that turns the spinner off passes through refreshUIFromTop, refreshUIFromBottom or refreshUI. I clear `loading` in all three. refreshUI also clears it before its early return when the layout is gone. A request that never answers would leave the spinner showing, which already blocks pulls today, so the flag adds no new way to get stuck. The controller probably uses refreshUI for failures, and that path clears the flag too, which still has to be checked against the controller.

The top path sets `loading` before calling requestLocation, and loadData sets it before its first asyncLoad(true, 0). Otherwise the initial load could overlap with a pull made before its posted spinner shows up.

For the end of the list, refreshUIFromBottom now checks whether the page is null or empty. If so, it sets `noMoreData`, shows a short notice and skips addDatas. Either way it still calls refreshUI, so the spinner stops and the adapter is notified as before. A non-empty page follows the old path exactly, including the existing requirement that mAdapter exists. I keep that comment as it is, because the method still has no null check for the adapter.

In onRefresh, a bottom pull while `noMoreData` is set turns the spinner off at once, shows the same notice and returns without touching the controller or setting `loading`. The layout turns the spinner on as part of the gesture, so without setRefreshing(false) it would keep spinning with nothing pending to stop it.

A top refresh is the only thing that can make more rows available, so refreshUIFromTop recomputes `noMoreData` from the new list. A non-empty list clears it. An empty first page sets it, because a bottom pull on an empty list would ask for offset 0, which is just the top request again. I don't block top pulls when `noMoreData` is set. Pulling down is exactly how the user asks for fresh data, and it is what lets bottom paging resume.

The notice is a short Toast with a plain literal. It is built from getActivity(), and a callback may arrive after the fragment has detached, so a small helper returns early when there is no activity. Skipping the notice then is harmless, since nobody is looking at the list. Both the empty-bottom answer and the repeated bottom pull use the helper, so the wording stays in one place.

Walking the example through the new lines: with 20 rows and nothing further on the server, the first bottom pull sets `loading` and asks for offset 20. The empty answer clears `loading`, sets `noMoreData`, shows the notice, and the spinner stops through refreshUI. A second bottom pull sees `noMoreData`, stops the spinner and shows the notice, with no request. A later top pull sets `loading`. When refreshUIFromTop delivers, say, 15 rows, `loading` clears and `noMoreData` becomes false. The next bottom pull then asks for offset 15 as before. In the overlap case, a bottom pull made while the first load is still pending now returns immediately, so the only page that can arrive is the one for the list being shown.

Nothing visible to other classes changes. The constructor call that creates this fragment elsewhere still works. The listener methods keep their signatures, and the receiver registration in onStart and onStop is untouched. The only behaviour a caller could notice is intended: empty bottom pages are no longer passed to addDatas, and pulls during a pending request no longer reach the controller. The class comment gets two sentences describing the single-request rule and the end-of-list stop, so it stays accurate.

A test should pin down four things. First, an empty bottom answer followed by another bottom pull produces exactly one asyncLoad(false, ...) call. Second, a top answer with rows re-enables bottom paging at the adapter's count. Third, a pull during a pending load produces no controller call. Fourth, refreshUI on its own clears the pending state, so a failure reported through it never leaves pulls blocked.

@@ -2,6 +2,7 @@
 
 import android.content.IntentFilter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,6 +25,9 @@
  * current count. The controller reports results through refreshUIFromTop, which replaces the list,
  * or refreshUIFromBottom, which appends to it. A location-update receiver from the controller is
  * registered between onStart and onStop.
+ * Only one request is outstanding at a time; pulls made while one is pending are ignored. Once a
+ * bottom load comes back empty, further bottom pulls stop at once with a short notice until a top
+ * refresh brings a fresh list.
  */
 public class ShowOrdinaryEventsFragment extends BaseFragment implements ShowOrdinaryEventController.ShowShowOrdinaryEventControllerListener<EventBean>, SwipyRefreshLayout.OnRefreshListener {
 
@@ -39,6 +43,18 @@
      * reloads come only from swipes.
      */
     private boolean flag = true;
+    /**
+     * loading is true from the moment a request goes to the controller until one of the refresh
+     * callbacks answers it. While it is set, further pulls are ignored, so a bottom page can never
+     * be appended to a list that a top refresh has just replaced.
+     */
+    private boolean loading = false;
+    /**
+     * noMoreData is set when a bottom load comes back empty, or when a top refresh yields no rows.
+     * While it is set, pulling from the bottom does not ask the controller again. A top refresh
+     * that brings rows clears it.
+     */
+    private boolean noMoreData = false;
 
     public SuperBaseAdapter<EventBean> mAdapter;
 
@@ -96,6 +112,7 @@
             if (controller == null) {
                 controller = new ShowOrdinaryEventController(this);
             }
+            loading = true;
             controller.asyncLoad(true, 0);
         }
     }
@@ -108,9 +125,25 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        if (loading) {
+            // An earlier request is still pending. Its answer turns the spinner off, so this pull
+            // is dropped rather than sent as a second, overlapping request.
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            loading = true;
             controller.requestLocation();
         } else {
+            if (noMoreData) {
+                // The last bottom load came back empty; asking again from the same offset would
+                // only repeat it. The gesture turned the spinner on, so it is turned off here.
+                if (mSwipyRefreshLayout != null) {
+                    mSwipyRefreshLayout.setRefreshing(false);
+                }
+                showNoMoreEvents();
+                return;
+            }
+            loading = true;
             // The adapter's item count is the paging offset. Example: with 20 rows shown, the next
             // request asks for items from offset 20.
             controller.asyncLoad(false, mAdapter.getCount());
@@ -122,6 +155,10 @@
         if (mSwipyRefreshLayout != null) {
             mSwipyRefreshLayout.setRefreshing(false);
         }
+        loading = false;
+        // A fresh first page makes bottom paging possible again, unless it is itself empty, in
+        // which case a bottom pull would only repeat the request from offset 0.
+        noMoreData = datas == null || datas.isEmpty();
         // The new list replaces the field's reference, and the adapter then receives that same
         // list through setDatas. Older rows are dropped, not merged.
         this.datas = datas;
@@ -132,13 +169,22 @@
 
     @Override
     public void refreshUIFromBottom(List<EventBean> datas) {
-        // Requires mAdapter to exist. Unlike refreshUIFromTop, this method has no null check.
-        mAdapter.addDatas(datas);
+        loading = false;
+        if (datas == null || datas.isEmpty()) {
+            // An empty page means there is nothing past the current offset.
+            noMoreData = true;
+            showNoMoreEvents();
+        } else {
+            // Requires mAdapter to exist. Unlike refreshUIFromTop, this method has no null check.
+            mAdapter.addDatas(datas);
+        }
         refreshUI();
     }
 
     @Override
     public void refreshUI() {
+        // Every answer from the controller ends the pending request, even when the view is gone.
+        loading = false;
         if (mSwipyRefreshLayout == null) {
             return;
         }
@@ -146,4 +192,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that the list has reached its end. Does nothing once the fragment has been
+     * detached from its activity.
+     */
+    private void showNoMoreEvents() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No more events", Toast.LENGTH_SHORT).show();
+    }
+
 }
